When a situation's results cannot be read in the normal way, the reference snapshot gives almost no clue why. A missing resultant point or a missing critical failure surface silently turns into NaN values (and -1 for the surface number). A surface whose type does not match the calculation method fails with a bare ClassCastException that names neither the situation, the method, the surface type nor the surface number. Validation failures are therefore hard to trace. Both absences should be reported as warnings naming the situation. A type mismatch should still throw a ClassCastException, but with a message that explains the mismatch.

The constructor always records the calculation time. It then takes one of two paths. Under EARTH_PRESSURE it copies the resultant value and angle, and it stores NaN for both coordinates when manager.getResultantPoint() is null. On the other path, readCriticalFailureSurface fills every surface double with NaN and sets criticalSurfaceNumber to -1 when the surface is null. Otherwise it casts the surface to FailureSpiral, FailureCircle or SlicedFailureSurface, depending on flags derived from the calculation method and the failure surface type. None of these outcomes leaves any trace. The NaN cases are by design, but nobody can tell afterwards which situation produced them. A failed cast surfaces only as the JVM's generic cast message, which names two classes and nothing about the situation.

The Validator builds one of these per situation serial and then reads every getter as a reference value. A NaN there, or an exception while building it, is the first thing anyone sees. The serial is already the key the caller uses, so it is the natural thing to put in every message.

For the two absence cases, a java.util.logging warning is enough. It is in the standard library and needs only a Logger import. I call LOGGER.warning with a concatenated string rather than a parameterised message, because MessageFormat would group the digits of a numeric serial. The resultant branch becomes an explicit if/else. In the null case it logs and sets both coordinates to NaN. Otherwise it reads the X and Y of the point exactly as before. The stored values do not change, and only the number of calls to getResultantPoint differs, which is harmless for a getter. The null-surface branch keeps its chained NaN assignment and -1. After that, it logs a warning that names the situation and the calculation method.

For the casts I do not want a different exception type. The comment on the flags says a ClassCastException is thrown when the flags and the surface disagree, and someone may rely on that. So each of the ten casts goes through a small private generic helper, requireSurface. If the surface is an instance of the expected class, the helper returns it cast. If not, it throws a ClassCastException whose message gives the serial, the surface number, the surface's actual simple class name, the calculation method, the surface type and the expected simple class name. I considered resolving the spiral and circle once into locals. But the mmot branch casts to FailureCircle under a different condition than x, y and r, and lambda and mu use a third type. Replacing each cast in place keeps the order of evaluation exactly as it is, so the first mismatch detected stays the same. The helper is only ever reached after the null check, so calling getSurfaceNumber and getClass on the surface inside it is safe.

I also considered logging at SEVERE before throwing. That would report the same failure twice, so the exception message carries it alone. The existing comment on the resultant branch is reworded to mention the warning. The comment about the flags guarding every cast stays true as written.

Take an earth-pressure situation with serial 5 whose manager returns no resultant point. Today resultantX and resultantY are NaN and nothing else happens. With the new lines they are still NaN. In addition, the log gets a warning: "Situation 5: no resultant point in the results, resultant coordinates recorded as NaN". Now take a PERTURBATIONS situation whose critical surface number 12 is not a SlicedFailureSurface. Today the lambda line throws a generic ClassCastException. Afterwards it still throws a ClassCastException at the same line. The message now reads "Situation 5: critical failure surface 12 is a …" followed by the actual class, the method and surface type as they print, and "SlicedFailureSurface".

Nothing that callers read changes. Every getter returns what it returns today, and the same inputs throw the same exception type. The only new observable effects are the two warnings and the richer exception message.

A test should pin down four things. Values and the absence of exceptions stay the same for a yield design spiral, a circular slice circle and perturbations. NaN and -1 still come with a null surface, and NaN coordinates with a null resultant point. The mismatch case still throws ClassCastException, and its message contains the serial, the surface number and the expected type's simple name.

@@ -8,6 +8,8 @@
  */
 package evrilio.talren.gui;
 
+import java.util.logging.Logger;
+
 import evrilio.talren.business.CalculationMethod;
 import evrilio.talren.business.ParametricalAnalysis;
 import evrilio.talren.business.Situation;
@@ -24,6 +26,8 @@
  */
 public class ResultSet
 {
+	private static final Logger LOGGER = Logger.getLogger(ResultSet.class.getName());
+
 	private double xpr;
 	private double x;
 	private double ypr;
@@ -57,10 +61,17 @@
 		if(situation.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) {
 			resultantValue = manager.getResultantValue();
 			resultantAngle = manager.getResultantAngle();
-			// A missing resultant point gives NaN for both coordinates, while the value and angle
-			// are stored as the manager returns them.
-			resultantX = (manager.getResultantPoint() == null) ? Double.NaN : manager.getResultantPoint().getX();
-			resultantY = (manager.getResultantPoint() == null) ? Double.NaN : manager.getResultantPoint().getY();
+			// A missing resultant point gives NaN for both coordinates, and a warning naming the
+			// situation, while the value and angle are stored as the manager returns them.
+			if(manager.getResultantPoint() == null) {
+				LOGGER.warning("Situation " + situation.getSerial()
+						+ ": no resultant point in the results, resultant coordinates recorded as NaN");
+				resultantX = Double.NaN;
+				resultantY = Double.NaN;
+			} else {
+				resultantX = manager.getResultantPoint().getX();
+				resultantY = manager.getResultantPoint().getY();
+			}
 		} else {
 			readCriticalFailureSurface(situation, manager.getCriticalFailureSurface());
 		}
@@ -76,6 +87,8 @@
 			// number cannot hold NaN, so -1 marks the absence instead.
 			xpr = x = ypr = y = mmot = fsol = fsurch = ftotal = angcentre = r = lambda = mu = Double.NaN;
 			criticalSurfaceNumber = -1;
+			LOGGER.warning("Situation " + situation.getSerial() + ": no critical failure surface for "
+					+ situation.getCalculationMethod() + ", surface values recorded as NaN and surface number as -1");
 			return;
 		}
 		CalculationMethod method = situation.getCalculationMethod();
@@ -86,16 +99,16 @@
 		boolean circularSliceMethod = method.isSliceMethod() && situation.getFailureSurfaceType().isCircular();
 		boolean circularPerturbations = !yieldDesign && method == CalculationMethod.PERTURBATIONS
 				&& situation.getFailureSurfaceType().isCircular();
-		xpr = yieldDesign ? ((FailureSpiral) surface).getPole().getX() : 0;
-		ypr = yieldDesign ? ((FailureSpiral) surface).getPole().getY() : 0;
-		x = circularSliceMethod ? ((FailureCircle) surface).getCenter().getX() : 0;
-		y = circularSliceMethod ? ((FailureCircle) surface).getCenter().getY() : 0;
+		xpr = yieldDesign ? requireSurface(situation, surface, FailureSpiral.class).getPole().getX() : 0;
+		ypr = yieldDesign ? requireSurface(situation, surface, FailureSpiral.class).getPole().getY() : 0;
+		x = circularSliceMethod ? requireSurface(situation, surface, FailureCircle.class).getCenter().getX() : 0;
+		y = circularSliceMethod ? requireSurface(situation, surface, FailureCircle.class).getCenter().getY() : 0;
 		// Unlike x, y and r, the circle branch does not require a slice method, only a circular
 		// surface type with a method other than perturbations.
 		if(yieldDesign)
-			mmot = ((FailureSpiral) surface).getDrivingMoment();
+			mmot = requireSurface(situation, surface, FailureSpiral.class).getDrivingMoment();
 		else if(method != CalculationMethod.PERTURBATIONS && situation.getFailureSurfaceType().isCircular())
-			mmot = ((FailureCircle) surface).getDrivingMoment();
+			mmot = requireSurface(situation, surface, FailureCircle.class).getDrivingMoment();
 		else
 			mmot = 0;
 		// With circular perturbations the soil and load parts are zeroed, yet the total is still
@@ -103,15 +116,29 @@
 		fsol = circularPerturbations ? 0 : surface.getSoilF();
 		fsurch = circularPerturbations ? 0 : surface.getLoadF();
 		ftotal = surface.getTotalF();
-		angcentre = yieldDesign ? ((FailureSpiral) surface).getCenterAngle() : 0;
-		r = circularSliceMethod ? ((FailureCircle) surface).getRadius() : 0;
+		angcentre = yieldDesign ? requireSurface(situation, surface, FailureSpiral.class).getCenterAngle() : 0;
+		r = circularSliceMethod ? requireSurface(situation, surface, FailureCircle.class).getRadius() : 0;
 		// Lambda and mu are read for perturbations whatever the surface type, so the surface must
 		// then be a SlicedFailureSurface.
-		lambda = (method == CalculationMethod.PERTURBATIONS) ? ((SlicedFailureSurface) surface).getLambda() : 0;
-		mu = (method == CalculationMethod.PERTURBATIONS) ? ((SlicedFailureSurface) surface).getMu() : 0;
+		lambda = (method == CalculationMethod.PERTURBATIONS) ? requireSurface(situation, surface, SlicedFailureSurface.class).getLambda() : 0;
+		mu = (method == CalculationMethod.PERTURBATIONS) ? requireSurface(situation, surface, SlicedFailureSurface.class).getMu() : 0;
 		criticalSurfaceNumber = surface.getSurfaceNumber();
 	}
 
+	/**
+	 * Casts the non-null critical surface to the type the calculation method needs, throwing a
+	 * ClassCastException that names the situation, the surface and both types on a mismatch.
+	 */
+	private static <T> T requireSurface(Situation situation, FailureSurface surface, Class<T> type)
+	{
+		if(!type.isInstance(surface))
+			throw new ClassCastException("Situation " + situation.getSerial() + ": critical failure surface "
+					+ surface.getSurfaceNumber() + " is a " + surface.getClass().getSimpleName() + " but "
+					+ situation.getCalculationMethod() + " with " + situation.getFailureSurfaceType()
+					+ " surfaces reads it as a " + type.getSimpleName());
+		return type.cast(surface);
+	}
+
 	public double getXpr()
 	{
 		return xpr;
